The order items list breaks if the list it was built from changes later. The adapter holds on to the caller's own list, so its row count follows that list straight away. If the list grows or shrinks before the ListView is told, the ListView can throw during layout, or a row can ask for a position that no longer exists. The adapter should show a fixed set of items that only changes when new items are handed to it. Handing them over should refresh the rows in one step.

Today the constructor stores the list it receives as it is, and `getCount`, `getItem` and `getItemId` all read that same object live. Nothing separates what the ListView was last told from what the caller's list holds at this moment. The class comment says so: it reads directly from the list it was given.

That is fragile for a ListView. The view remembers the count from its last layout and checks it against the adapter on the next one. If the caller adds or removes an item without calling `notifyDataSetChanged` on this adapter first, and on the main thread, the counts disagree and the ListView throws an IllegalStateException. A removal also makes things worse in between. A row that is still on screen can be rebound with a position that is now past the end, and `getItem(position)` in `getView` then fails on `mAcceptInventoryItems.get(i)`. The outer adapter builds this one from an `acceptInventoryItems` list that it probably keeps and updates as the pending inventory changes, so the list really is shared across its lifetime.

Take an example. The adapter is built from a list of three items, and the caller then removes the last one before any notification. With the present lines, `getCount` returns 2 while the ListView still lays out three rows. Binding position 2 calls `get(2)` on a list of size 2 and fails, or the layout check throws first. With the new lines the adapter holds its own copy, so `getCount` keeps returning 3 and the rows show the three items they were built with. The next `setItems` call with the shorter list drops the count to 2 and notifies in the same call. Adding an item to the caller's list works the same way: it shows nothing until it is handed over, instead of showing up uncounted.

One alternative is to leave the sharing as it is and ask every caller to notify after each change. That puts the rule in a place the adapter cannot enforce, and it breaks again as soon as a change happens off the main thread. Another is to wrap the list in an unmodifiable view. That stops writes through the adapter, but the adapter writes nothing, and the caller can still change the list underneath. A private copy is the only option that makes the count change exactly when the adapter says so. Because the copy is private, the field can become final. Replacing the contents is then a clear followed by addAll, and the rest of the class keeps reading the same field.

The new replace method takes the same `ArrayList<AcceptInventoryItem>` type the constructor takes. A caller that already has the list in hand can pass it without converting it. The method ends with `notifyDataSetChanged()`, so the new count and the redraw always arrive together. Its comment says it belongs on the main thread, like any change a ListView is told about.

Null input counts as no items, both in the constructor and in the replace method. Today a null list only fails later, inside `getCount` during layout, far from the cause. An empty list shows nothing and is easier to reason about. Callers that pass a real list get exactly the same rows as before. There is also a self-aliasing case: clearing the internal list and then adding from it would empty it. That cannot happen from outside, because the field is private and `getItem` returns single items, not the list.

For the existing construction in the outer adapter, which passes `acceptInventoryItems` to the constructor, nothing changes in what compiles or in what is shown at the moment of construction. The one behaviour a caller would notice is the intended one. Later changes to its own list no longer reach the rows until they are handed over through the new method. If that outer adapter builds a fresh instance each time it binds a row, which is probably the case, the result is the same as before, minus the crash window.

`getView`, the row label counting from one, and `getItemId`'s use of the product name's hashCode all stay as they are. They read through `getItem` and the field, and the field now simply holds the copy. Only the class comment needs to change, because its claim about reading directly from the given list would become false.

A test should build the adapter from a list of three items, remove one from the original list, and check that `getCount` still returns 3 and `getItem(2)` still returns the third item. It should then call the replace method with the shorter list and check that the count is 2 and that a registered DataSetObserver got `onChanged` once. A constructor call with null should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of an order, one row per item with its name, quantity, price and a running
- * label, using the same ViewHolder caching as the other list adapters. It reads directly from the
- * list it was given and has no click handling.
+ * label, using the same ViewHolder caching as the other list adapters. It keeps its own copy of
+ * the items it was given, so later changes to the caller's list do not reach the rows until they
+ * are handed over again through setItems, which also tells the list to redraw. It has no click
+ * handling.
  */
 package com.jaltara.aunretailer.cultdistributor.adapter;
 
@@ -17,10 +19,26 @@
 import java.util.ArrayList;
 
 public class OrderItemsAdapter extends BaseAdapter {
-    private ArrayList<AcceptInventoryItem> mAcceptInventoryItems;
+    // Private copy of the items, so the count only changes together with a notification.
+    private final ArrayList<AcceptInventoryItem> mAcceptInventoryItems;
 
     public OrderItemsAdapter(ArrayList<AcceptInventoryItem> acceptInventoryItems) {
-        mAcceptInventoryItems = acceptInventoryItems;
+        mAcceptInventoryItems = new ArrayList<AcceptInventoryItem>();
+        if (acceptInventoryItems != null) {
+            mAcceptInventoryItems.addAll(acceptInventoryItems);
+        }
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws the rows. Call it on the
+     * main thread, like any other change the list view is told about. A null list shows no items.
+     */
+    public void setItems(ArrayList<AcceptInventoryItem> acceptInventoryItems) {
+        mAcceptInventoryItems.clear();
+        if (acceptInventoryItems != null) {
+            mAcceptInventoryItems.addAll(acceptInventoryItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
